When a search returns several located offers, the detail dialog can only show the one offer picked in the table. To see the next one, the user has to close the dialog, go back to the list, select another row and open it again. Meanwhile the controller already keeps the located offers keyed by identifier and never uses them.

Users should be able to step to the previous or next located offer from inside the detail dialog, in the order of the search results. Screens should be able to show an offer's position in the results and open an offer directly by its identifier.

Today the controller receives the located offers in `iniciaProceso(List, boolean)`. It passes them to `rellenarMapOfertasLocalizadas`, which builds a `HashMap` keyed by `"CAM_OFE_IDE_OFE"` and stores it in the `lOfertasLocalizadas` field. That map is read in one place only: the private `obtenerMapBusqueda`, which nothing calls. So the class pays to index the results and gets nothing back from it.

The detail flow works one offer at a time. `verOfertaSeleccionada` reads the selected row of the table and calls `visualizarPantallaDetalleOferta`. That method opens the dialog with `mostrarDialogoDetalle()` and lets subclasses fill it in through `inicializarPresentacionDialogoDetalle(oMap)`. `aceptarVerDetalle` closes the dialog by `NOMBRE_DIALOGO_DETALLE`. Nothing records where the shown offer sits among the results, so the dialog has no notion of a neighbour.

The `HashMap` cannot supply that neighbour on its own. It loses the order of the results, and when two rows share an identifier the last one wins. Switching it to a `LinkedHashMap` would fix the order but not the duplicates. So I keep the map for lookup by identifier. Alongside it I keep a copy of the received list in its original order, `lOfertasOrdenadas`, plus an index, `indiceOfertaDetalle`, for the offer currently in the dialog. The index is -1 when no dialog is open or the offer is not one of the located ones. I copy the list with `new ArrayList(...)` so that later changes to the caller's list do not move the navigation under the user.

The position is fixed inside `visualizarPantallaDetalleOferta`. It is set after the dialog is shown and before `inicializarPresentacionDialogoDetalle` runs, so a subclass filling the dialog can already ask `getPosicionOfertaDetalle()` and `getTotalOfertasLocalizadas()`. It can then enable or disable its own buttons with `hayOfertaAnterior()` and `hayOfertaSiguiente()`. Because this happens in the shared method, every path that opens the detail gets the position: the base `verOfertaSeleccionada`, direct lookup, and navigation itself. The existing comment about the dialog being shown first stays true.

Finding the index is the delicate part. Rows reaching `visualizarPantallaDetalleOferta` may be the very objects of the list, or copies produced by the table through `getElementoSeleccionado`. So `buscarIndiceOferta` first looks for the same object. That keeps the exact position even when identifiers repeat. Only then does it compare identifiers.

Table rows may carry the identifier as text while the search list carries it as a number, or the other way round. So `mismoIdentificador` accepts either `equals` or equality of `String.valueOf` of both values. A null on either side never matches, because rows without an identifier were already keyed under null in the map and must not pair up with each other.

Moving to a neighbour reuses the existing pieces rather than touching dialog widgets I do not control. `mostrarOfertaEnPosicion` closes the dialog with the same `cerrarDialogo(NOMBRE_DIALOGO_DETALLE)` call that `aceptarVerDetalle` uses. It then stores the offer as the current selection through `setOfertaSeleccionada` and calls `visualizarPantallaDetalleOferta` again. That way the subclass's `mostrarDialogoDetalle` and `inicializarPresentacionDialogoDetalle` fill the dialog exactly as they do on first opening, and the index is recomputed there. Storing the selection matters because the pre-existing logic in `obtenerElementoSeleccionadoTabla` returns `getOfertaSeleccionada()` when the table is empty. After navigating, a later "gestión" action should act on the offer the user last looked at.

At the edges, `verOfertaAnterior` and `verOfertaSiguiente` do nothing and return false. There is no informative message here, because inventing new message codes would depend on texts the message catalogue may not have. A button bound to these methods simply stays on the current offer. `aceptarVerDetalle` resets the index to -1, so once the dialog is closed normally the navigation checks report false.

Direct lookup by identifier goes through `obtenerMapBusqueda`, which finally gets a caller in `verOfertaLocalizada(String)`. That method currently assumes the map exists; its comment says it throws `NullPointerException` before `iniciaProceso(List, boolean)` runs. It also looks up a `String` key in a map whose keys are whatever the rows held. I make it return null when there is no map or no key. When the direct `get` misses, it scans the entries with the same textual comparison. When nothing is found, `verOfertaLocalizada` shows the existing `CODIGO_MENSAJE_SELECCION_OBLIGATORIA` message, the same one the class already shows when no offer is chosen, and returns false. I correct the comment that claimed the NPE.

Stale results are the remaining risk. `iniciaProceso()` shows the employer's full list rather than a search result. If it ran after a search, the old ordered list would still answer navigation questions about a screen that no longer shows it. So `iniciaProceso()` clears both the map and the ordered list and resets the index. Nothing else reads `lOfertasLocalizadas`, so no existing caller sees a difference. `rellenarMapOfertasLocalizadas` also resets the index, because a new search invalidates any old position. The identifier key moves to a private constant used by both the map building and the index search, so the two cannot drift apart.

Existing behaviour is otherwise untouched. `verOfertaSeleccionada`, `seleccionarOfertaGestion`, `obtenerElementoSeleccionadoTabla` and the public static names keep their code and results. The `DelConsultaListaOfeDifusion` subclass overrides `mostrarPantalla`, `mostrarDialogoDetalle`, `inicializarPresentacionDialogoDetalle` and others, and calls `setOfertaSeleccionada`, `tratarErrores` and `obtenerElementoSeleccionadoTabla`. All of those keep their signatures. The new members are only additions, so that subclass compiles and behaves as before unless it chooses to bind the navigation.

Here is an example. A search yields rows A, B and C with identifiers "101", "102" and "103", and the user opens B. Today the dialog shows B and nothing more is possible. With the change, the index becomes 1 and `getPosicionOfertaDetalle()` gives 2 of `getTotalOfertasLocalizadas()` 3. `verOfertaSiguiente()` closes the dialog and reopens it on C with index 2. After that, `hayOfertaSiguiente()` is false, so a second call returns false and C stays shown.

A second example covers mixed types. Suppose the list stores the identifier as the number 102 and someone calls `verOfertaLocalizada("102")`. The plain `get("102")` in `obtenerMapBusqueda` finds nothing. The entry scan then matches 102 against "102" by their text, so the dialog opens on B at position 2.

Tests should cover:
- navigation order follows the list passed to `iniciaProceso(List, boolean)`, not hash order;
- both ends return false and leave the selection unchanged;
- with two rows sharing an identifier, opening the first keeps index 0 because of the identity check;
- after `iniciaProceso()` or `aceptarVerDetalle()`, both `hay...` checks are false;
- an unknown identifier shows `EROFE0090` and returns false.

@@ -1,6 +1,8 @@
 package net.selnelor.ofe.delegados;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
     //Constantes de mensajes
     public static final String CODIGO_MENSAJE_SELECCION_OBLIGATORIA = "EROFE0090";
 
+    //Campo que identifica cada oferta dentro de las listas
+    private static final String CAMPO_IDENTIFICADOR_OFERTA = "CAM_OFE_IDE_OFE";
+
 
     /**
      * Private, so subclasses must reach it through getSiThinlet().
@@ -41,6 +46,16 @@
      * be empty.
      */
     private Map ofertaSeleccionada = null;
+    /**
+     * Copy, in the order received, of the located offers; it lets the detail dialog move through
+     * them. It is null until iniciaProceso(List, boolean) has run.
+     */
+    private List lOfertasOrdenadas = null;
+    /**
+     * Position (0 based) in lOfertasOrdenadas of the offer shown in the detail dialog, or -1 when
+     * the dialog is closed or the offer is not one of the located ones.
+     */
+    private int indiceOfertaDetalle = -1;
     // El nombre de las tablas es : 'tbl' + NUM_TAB (Num tab por funcion) + COD_FUN + NOM_BOT_TAB
 
     public DelConsultaListaOfeAbstract(SiThinlet st) {
@@ -86,6 +101,10 @@
     public void iniciaProceso() {
         if( Debug.isMensajeEnabled() )Debug.mensaje(this, "<iniciaProceso()");
         getSiThinlet().removeAll();
+        // The full list is not a search result: there are no located offers to move through
+        lOfertasLocalizadas = null;
+        lOfertasOrdenadas = null;
+        indiceOfertaDetalle = -1;
         if( Debug.isMensajeEnabled() )Debug.mensaje(this, "Antes de formatear pantalla");
         mostrarPantalla();
         setCondicionesIniciales();
@@ -222,6 +241,10 @@
         // passes a non-null map.
         if( Debug.isMensajeEnabled() )Debug.mensaje(this, "IDENTIFICADOR OFERTA SELECCIONADA: ", oMap.get("CAM_EPR_IDE"));
         if( Debug.isMensajeEnabled() )Debug.mensaje(this, "DATOS OFERTA SELECCIONADA: ", new HashMap(oMap));
+        // Position of the offer among the located ones, available to subclasses while configuring
+        // the dialog
+        indiceOfertaDetalle = buscarIndiceOferta(oMap);
+        if( Debug.isMensajeEnabled() )Debug.mensaje(this, "POSICION OFERTA SELECCIONADA: ", new Integer(indiceOfertaDetalle));
         inicializarPresentacionDialogoDetalle(oMap);
         if( Debug.isMensajeEnabled() )Debug.mensaje(this, ">visualizarPantallaDetalleOferta(Map oMap)");
     }
@@ -229,7 +252,78 @@
     public void aceptarVerDetalle() {
         if( Debug.isMensajeEnabled() )Debug.mensaje(this, "<aceptarVerDetalle()");
         getSiThinlet().cerrarDialogo(NOMBRE_DIALOGO_DETALLE);
+        indiceOfertaDetalle = -1;
         if( Debug.isMensajeEnabled() )Debug.mensaje(this, ">aceptarVerDetalle()");
+    }
+
+    /**
+     * Muestra en el diálogo de detalle la oferta localizada anterior a la actual.
+     * Devuelve false, sin cambiar nada, si no existe.
+     */
+    public boolean verOfertaAnterior() {
+        if( Debug.isMensajeEnabled() )Debug.mensaje(this, "<verOfertaAnterior()");
+        boolean existe = hayOfertaAnterior();
+        if( existe ){
+            mostrarOfertaEnPosicion(indiceOfertaDetalle - 1);
+        }
+        if( Debug.isMensajeEnabled() )Debug.mensaje(this, ">verOfertaAnterior()");
+        return existe;
+    }
+
+    /**
+     * Muestra en el diálogo de detalle la oferta localizada siguiente a la actual.
+     * Devuelve false, sin cambiar nada, si no existe.
+     */
+    public boolean verOfertaSiguiente() {
+        if( Debug.isMensajeEnabled() )Debug.mensaje(this, "<verOfertaSiguiente()");
+        boolean existe = hayOfertaSiguiente();
+        if( existe ){
+            mostrarOfertaEnPosicion(indiceOfertaDetalle + 1);
+        }
+        if( Debug.isMensajeEnabled() )Debug.mensaje(this, ">verOfertaSiguiente()");
+        return existe;
+    }
+
+    public boolean hayOfertaAnterior() {
+        return lOfertasOrdenadas != null && indiceOfertaDetalle > 0;
+    }
+
+    public boolean hayOfertaSiguiente() {
+        return lOfertasOrdenadas != null && indiceOfertaDetalle >= 0
+            && indiceOfertaDetalle < lOfertasOrdenadas.size() - 1;
+    }
+
+    /**
+     * Posición (empezando en 1) de la oferta mostrada en el diálogo de detalle dentro de las
+     * ofertas localizadas, o 0 si no está entre ellas
+     */
+    public int getPosicionOfertaDetalle() {
+        return indiceOfertaDetalle + 1;
+    }
+
+    /**
+     * Número de ofertas localizadas, o 0 si no se está mostrando el resultado de una búsqueda
+     */
+    public int getTotalOfertasLocalizadas() {
+        return lOfertasOrdenadas == null ? 0 : lOfertasOrdenadas.size();
+    }
+
+    /**
+     * Muestra el detalle de la oferta localizada con el identificador dado. Si no se encuentra,
+     * muestra el mensaje de selección obligatoria y devuelve false.
+     */
+    public boolean verOfertaLocalizada(String strIdentificador) {
+        if( Debug.isMensajeEnabled() )Debug.mensaje(this, "<verOfertaLocalizada(String strIdentificador)");
+        Map oMap = obtenerMapBusqueda(strIdentificador);
+        if( oMap != null ){
+            setOfertaSeleccionada(oMap);
+            visualizarPantallaDetalleOferta(oMap);
+        }else{
+            //mostrar un mensaje informativo
+            getIConsultaAbstract().verMensajeInformativo(CODIGO_MENSAJE_SELECCION_OBLIGATORIA);
+        }
+        if( Debug.isMensajeEnabled() )Debug.mensaje(this, ">verOfertaLocalizada(String strIdentificador)");
+        return oMap != null;
     }
 
     /**
@@ -272,20 +366,37 @@
         for(int i=0; i<lOfertasLocalizadas.size();i++){
             // Each element must be a Map; other types throw ClassCastException. Duplicate
             // identifiers keep the last element.
-            key = ((Map)lOfertasLocalizadas.get(i)).get("CAM_OFE_IDE_OFE");
+            key = ((Map)lOfertasLocalizadas.get(i)).get(CAMPO_IDENTIFICADOR_OFERTA);
             aux.put(key, lOfertasLocalizadas.get(i));
             if( Debug.isMensajeEnabled() )Debug.mensaje(this, "key: ", key);
         }
         this.lOfertasLocalizadas = aux;
+        // The map loses the order and repeated identifiers; the copy keeps both for navigation
+        this.lOfertasOrdenadas = new ArrayList(lOfertasLocalizadas);
+        this.indiceOfertaDetalle = -1;
         if( Debug.isMensajeEnabled() )Debug.mensaje(this, ">rellenarMapOfertasLocalizadas(List lOfertasLocalizadas)");
     }
 
     //obtiene el Mapeo de la plaza elegida
     private Map obtenerMapBusqueda(String strKey) {
         if( Debug.isMensajeEnabled() )Debug.mensaje(this, "<obtenerMapBusqueda(String strKey)");
-        // Throws NullPointerException if iniciaProceso(List, boolean) has not run, because the map
-        // is still null until then.
+        // Without located offers (iniciaProceso(List, boolean) not run, or the full list shown)
+        // there is nothing to find.
+        if( lOfertasLocalizadas == null || strKey == null ){
+            if( Debug.isMensajeEnabled() )Debug.mensaje(this, ">obtenerMapBusqueda(String strKey)");
+            return null;
+        }
         Map fila = (Map) lOfertasLocalizadas.get(strKey);
+        if( fila == null ){
+            // The identifiers may not be stored as String: compare their textual form
+            Iterator it = lOfertasLocalizadas.entrySet().iterator();
+            while( fila == null && it.hasNext() ){
+                Map.Entry entrada = (Map.Entry) it.next();
+                if( mismoIdentificador(entrada.getKey(), strKey) ){
+                    fila = (Map) entrada.getValue();
+                }
+            }
+        }
 
         if( Debug.isMensajeEnabled() )Debug.mensaje(this, "El contenido del HashMap es: ", fila);
         if( Debug.isMensajeEnabled() )Debug.mensaje(this, "Localizando el objeto Map......");
@@ -293,4 +404,38 @@
         return fila;
     }
 
+    //Muestra en el diálogo de detalle la oferta de la posición dada de las ofertas localizadas
+    private void mostrarOfertaEnPosicion(int posicion) {
+        if( Debug.isMensajeEnabled() )Debug.mensaje(this, "<mostrarOfertaEnPosicion(int posicion)");
+        Map oferta = (Map) lOfertasOrdenadas.get(posicion);
+        getSiThinlet().cerrarDialogo(NOMBRE_DIALOGO_DETALLE);
+        setOfertaSeleccionada(oferta);
+        visualizarPantallaDetalleOferta(oferta);
+        if( Debug.isMensajeEnabled() )Debug.mensaje(this, ">mostrarOfertaEnPosicion(int posicion)");
+    }
+
+    //Obtiene la posición de la oferta dentro de las ofertas localizadas, o -1 si no está
+    private int buscarIndiceOferta(Map oMap) {
+        if( lOfertasOrdenadas == null || oMap == null )
+            return -1;
+        // First the same object, so repeated identifiers keep their exact position
+        for(int i=0; i<lOfertasOrdenadas.size(); i++){
+            if( lOfertasOrdenadas.get(i) == oMap )
+                return i;
+        }
+        Object identificador = oMap.get(CAMPO_IDENTIFICADOR_OFERTA);
+        for(int i=0; i<lOfertasOrdenadas.size(); i++){
+            if( mismoIdentificador(((Map)lOfertasOrdenadas.get(i)).get(CAMPO_IDENTIFICADOR_OFERTA), identificador) )
+                return i;
+        }
+        return -1;
+    }
+
+    //Compara dos identificadores de oferta aunque uno venga como texto y otro no
+    private boolean mismoIdentificador(Object id1, Object id2) {
+        if( id1 == null || id2 == null )
+            return false;
+        return id1.equals(id2) || String.valueOf(id1).equals(String.valueOf(id2));
+    }
+
 } // --------- Class
